The invitation-code list loads shops page by page, and the screen appends each page to what is already shown, but the list never tells the user whether more shops are coming or whether the end has been reached. Tapping a shop's invitation button is also broken: the reported index is one lower than the tapped row. The first row gives an invalid index and every other row selects the shop above it. The list should be able to show a bottom row with the paging status, and a tap should always identify the shop that was actually tapped.

The adapter keeps one `ArrayList` of shops. `addData` appends to it and calls `notifyDataSetChanged`, so the owning screen can push page after page into the same list. `getItemCount` returns `list.size()`, and every position is bound through the single `GetYQCodeHolder`, which inflates `item_getyaoqingma`. Nothing in the adapter tells the user that a page is still loading or that no further pages exist. Appending makes the list a paged list, and there is no row to carry that status.

The click path has a definite bug. The holder wires `yaoqingma` to call `onClickListener.onClick(getAdapterPosition()-1)`. The adapter has no header row, so adapter position and list index are the same. The comment above the call even admits the index is "the holder's adapter position minus one". The activity passes the reported value straight to `adapter.getList().get(position).getIcode()`. Take two example taps. On the first row, adapter position 0, the screen receives -1 and `ArrayList.get(-1)` throws. On the third row, position 2, it receives 1 and reads the second shop's code, so the user gets an invitation code for a shop they did not pick.

I am fixing both together because they touch the same thing. Once a footer row sits at the end of the list, adapter positions have to be mapped to list indices with care, and the click handler has to cope with positions that do not belong to a shop. Under the new code the handler reads `getAdapterPosition()` once. It returns early for `RecyclerView.NO_POSITION` and for any position at or beyond `list.size()`, and otherwise reports the position unchanged. The first-row tap now reports 0 and the third-row tap reports 2, which are the indices `getList()` expects. I keep the missing null check on the listener and the comment warning about it. That is the existing contract with the screen, and this feature does not concern it.

For the footer I considered a second layout resource, but that would reach outside this class. The footer is only a centred line of text, so I build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted through the display density, and `Gravity.CENTER`. That needs a new `android.view.Gravity` import. The row's text comes from a small `FooterHolder` whose `bind` shows "没有更多了" for the no-more state and "正在加载..." otherwise.

The adapter now has to produce two kinds of holder. Its type parameter therefore changes from `GetYQCodeHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change signature to match. This is compatible for the screen, which only constructs the adapter, sets the listener, reads `getList()` and calls `addData`. None of those change. `getItemViewType` returns `TYPE_FOOTER` only when a footer is showing and the position equals `list.size()`. `onBindViewHolder` checks for `FooterHolder` first and returns after binding it. Otherwise it casts to `GetYQCodeHolder` and runs the existing binding unchanged, including the distance formatting.

The footer status is an int with three public constants. `FOOTER_NONE` means no footer row, which is the starting state. `FOOTER_LOADING` and `FOOTER_NO_MORE` are the other two. The screen sets the status through `setFooterState`, and `getFooterState` lets it read the status back, for instance to avoid asking for another page after `FOOTER_NO_MORE`. Unknown values are folded into `FOOTER_NONE`, so a bad argument simply hides the row instead of showing a label for a state nobody defined.

I chose an int over an enum because the class has no enums and the screen probably drives it from simple flags around its network call. A boolean "has more" was the other obvious choice, but it cannot tell "loading right now" from "nothing left", and those need different text.

`setFooterState` sends a precise notification instead of redrawing everything, because the footer always sits at index `list.size()`. If a footer was visible before and after, that index gets `notifyItemChanged`. If the footer disappears, it gets `notifyItemRemoved`. If it appears, it gets `notifyItemInserted`. Going from none to none notifies nothing.

`getItemCount` becomes `list.size()` plus one when a footer is showing. With ten shops and `FOOTER_LOADING`, the adapter reports eleven rows and position 10 is the footer. With ten shops and `FOOTER_NONE` it reports ten, exactly as today. So a screen that never touches the footer sees the old row count and layout, and only the click index differs.

`clear()` now also resets the state to `FOOTER_NONE` before its `notifyDataSetChanged`, and I give it a short comment saying so. A cleared list is a fresh query with no paging history. A leftover "no more" line under an empty list would be wrong, and the full redraw already covers the row disappearing. `addData` needs nothing new. Appended shops land before the footer automatically because the footer index is derived from `list.size()`, and its full redraw rebinds the footer at its new position.

There are some edge cases. A tap can arrive while its row is being removed, and `getAdapterPosition()` then returns `NO_POSITION`, which the guard ignores. The footer has no click listener, so a tap there reports nothing. The `position >= list.size()` check is still worth having as a cheap guard against a stale position during a layout pass. The header comment at the top of the class also has to change: it should say that the reported index is the shop's index in `getList()`, and it should mention the footer. The inline comment about "minus one" is replaced because it would otherwise be false.

A test should check several things. `getItemCount` is `n` with no footer and `n + 1` with either footer state. `getItemViewType(n)` is the footer type only while a footer is shown. An invalid state passed to `setFooterState` reads back as `FOOTER_NONE`. `clear()` leaves zero items and no footer. On the click side, a simulated tap on the holder at adapter position 0 should deliver 0, and a tap at position 2 should deliver 2, so `getList().get(index)` returns the shop whose row was tapped.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that displays shop entries from the invitation-code response. Each row
  * shows an image, name, main business and a formatted distance. A tap on a row's invitation view
- * is reported through a single OnClickListener set by the owning screen.
+ * is reported through a single OnClickListener set by the owning screen, with the index of the
+ * tapped shop in getList(). Below the shops an optional footer row tells the user whether more
+ * shops are being loaded or whether the end of the list has been reached.
  */
 package com.obveren.muqian.views.activitys.user;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetYQCodeAdapter extends RecyclerView.Adapter<GetYQCodeAdapter.GetYQCodeHolder> {
+public class GetYQCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown below the shops. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page of shops is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every shop has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     /**
      * The adapter owns this list, and getList hands out the live reference, so callers that read
      * items by position see exactly what is displayed.
@@ -52,18 +66,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and hides the footer, since a fresh list has no paging state yet.
+     */
     public void clear() {
         list.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows, updates or hides the footer row below the shops. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (showFooter) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public GetYQCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_getyaoqingma,parent,false);
         return new GetYQCodeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(GetYQCodeHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        GetYQCodeHolder holder = (GetYQCodeHolder) viewHolder;
         GetIcodeResult.DataBean.ListBean bean = list.get(position);
         Glide.with(context).load(bean.getShop_img()).into(holder.ivTouxiang);
         holder.tvContent.setText("主营："+bean.getShop_main());
@@ -77,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     class GetYQCodeHolder extends RecyclerView.ViewHolder{
@@ -96,10 +164,29 @@
             yaoqingma.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index reported is the holder's adapter position minus one.
-                    onClickListener.onClick(getAdapterPosition()-1);
+                    // The index reported is the tapped shop's index in getList(). A tap that
+                    // lands while the row is being removed or re-laid out has no position and
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onClickListener.onClick(position);
                 }
             });
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
 }
